When a settlement workflow message carries several tasks, the process and its tasks are saved first and the to-do notices then go out one at a time. If one notice fails, for example because a non-business task has no approve task id, the tasks after it get no notice at all, although they are already saved. Their approvers never learn that work is waiting.

Every task in the message should get its notice attempt, whatever happens to the others. The caller must still see the failure, and the log should show which tasks were affected.

The method saves the process and its tasks through `dycProPublicTaskInstRepository.addFlowTasks` and then walks the message tasks to send a notice for each. Nothing inside that walk catches anything, so the first exception leaves the loop and the method. The comment beside the `dealTodoNotice` call says as much: an exception there stops the notices for the tasks that follow.

Three steps in the loop can realistically fail. `getApproveTaskId().toString()` throws `NullPointerException` when a non-business task has no approve task id. The lookup through `queryFlowMainByObjLastOne` can throw if the read fails. `dealTodoNotice` itself can throw for whatever reason the notice service has. Each of these belongs to one task's notice, yet today each one decides the fate of every later task too.

Take a message whose type is not "BUSINESS", with three tasks whose approve task ids are 55, null and 57. Under the present lines the first notice goes out with task id "55", the second throws `NullPointerException`, and the third is never built or sent. The third task sits saved with nobody told about it, purely because of its position in the list. With the new lines the notices for "55" and "57" both go out, and the `NullPointerException` reaches the caller once the loop is done.

The order makes this arbitrary. If the same three tasks arrive with the null one first, today no notice goes out at all, while with the null one last only the broken notice is lost. An approver's notice should not depend on where a neighbour's bad data happens to sit in the message, and that is the behaviour I want to remove.

The simplest idea would be to catch, log and carry on. I reject that, because the method would then return normally and the caller would take the message as fully handled when some approvers were never told. Today the caller gets an exception when a notice fails, and it may well rely on that to retry or to roll back. So the failure has to surface still, only later, after every task has had its turn.

For what to throw, I rethrow the first exception itself rather than wrapping it in a new one. The first failure is exactly what escapes today, so a caller that looks at its type or message sees the same thing as before. Any further failures are attached to it with `addSuppressed`, which keeps their stack traces without inventing an exception class for the purpose.

A second example shows that part. Suppose a "BUSINESS" message has tasks "T1" to "T4", and `dealTodoNotice` throws for "T1" and for "T3". At present the exception from "T1" ends everything and no notice goes out. With the new lines "T2" and "T4" get theirs, the caller receives the exception raised for "T1", and the one raised for "T3" hangs on it as suppressed. The closing error line then reports `failedCount` 2 and `taskCount` 4.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A notice service that throws one shared instance for every call would trigger that, and the real failure would be hidden behind a confusing one. The loop that attaches the later failures therefore skips any entry that is the same object as the first. The count in the log still includes such repeats, because it comes from the size of the list.

I catch `RuntimeException` and nothing wider. The existing call compiles with no handler and no declared exception, so nothing checked can come out of it. An `Error` such as running out of memory should still leave at once, since trying further notices in that state makes no sense.

To keep the loop readable I move the part that depends on the process type, together with the send, into a private `sendTodoNotice`. It receives `flowProcInstDto`, the message task and the half-filled request, and its statements keep their order: object type "2" with the message task id for "BUSINESS", object type "9" with the approve task id and the lookup otherwise. A missing process instance still leaves the approval fields unset and the notice still goes out. Wrapping all of that in a try block in place would nest the branch one level deeper inside an already long method.

What stays outside the try is the plain copying of fields into the request, such as the batch number and the recipient list. The javadoc states that a non-numeric `businessObjId` already throws before anything is saved, so it cannot be the cause of a failure at this point, and the user id is probably converted before the save as well. Failures there would mean a broken message as a whole, not one unlucky notice.

Each failed task gets its own error line with the process instance id, step id, both task ids and the stack trace. I log both ids because either may be the useful one depending on the process type, and a null approve task id in that line explains the failure immediately. The closing info line is reached only when nothing failed, just as it is today, because the throw comes before it.

There are two costs to accept. If the notice service is down altogether, the method now tries it once per task rather than giving up after the first, so a long task list takes longer to fail. And if the caller retries the whole message after an exception, the tasks that got their notice may get it again. That can already happen today to the tasks ahead of the failing one, but more tasks now fall into that group. Whether the notice service filters duplicates still has to be checked.

A test should mock the repositories and the notice service and pin down four things. With approve task ids 55, null and 57, `dealTodoNotice` is called twice and a `NullPointerException` comes out. With two failing calls among four, the thrown exception is the very instance from the first failure and carries exactly one suppressed exception. With the same instance thrown twice, that instance comes out rather than an `IllegalArgumentException`. With no failures, the method returns normally after one call per task.

@@ -5,7 +5,8 @@
  * call, and only after that walks the same message tasks again to send notices. The process type
  * decides which id is used as the task id: the message task id for "BUSINESS", the approve task id
  * otherwise. Notices for non-business processes also carry approval data looked up by business
- * object id.
+ * object id. A notice that fails does not hold back the notices of the other tasks: the first
+ * failure is thrown only after every task has been tried.
  */
 package com.zenronix.dyc.pro.egc.service.impl;
 
@@ -53,7 +54,8 @@
     private DycProPublicProcInstRepository dycProPublicProcInstRepository;
 
     /**
-     * Receives one notice request per message task, after the tasks have been saved.
+     * Receives one notice request per message task, after the tasks have been saved. A request
+     * that fails does not stop the requests for the other tasks.
      */
     @Autowired
     private DycProFscTodoNoticeCommonService dycProFscTodoNoticeCommonService;
@@ -62,6 +64,10 @@
      * businessObjId must be a numeric string, because a null or non-numeric value makes
      * Long.valueOf throw NumberFormatException before anything is saved. A null task list fails at
      * the first loop. An empty one saves the process with no tasks and sends no notice.
+     *
+     * When notices fail, the remaining tasks still get theirs. The first failure is then thrown
+     * as it is, with any later ones attached as suppressed exceptions. The process and its tasks
+     * have already been passed to the repository by then.
      */
     @Override
     public void addFlowTasks(DycProFscOsworkflowMsgProcessInfoBO msgProcessInfoBO) {
@@ -154,6 +160,9 @@
         // 保存待办任务
         dycProPublicTaskInstRepository.addFlowTasks(flowProcInstDto);
 
+        // Failures of single notices, in task order; reported together after the loop.
+        List<RuntimeException> noticeFailures = new ArrayList<>();
+
         // 逐个任务发送待办消息
         for (DycProFscOsworkflowMsgTaskInfoBO msgTaskInfoBO : msgProcessInfoBO.getTaskList()) {
             // One notice per message task, built from the message again rather than from the saved
@@ -174,33 +183,30 @@
             dycTodoNoticeCommonReqBO.setAuditUserIds(auditUserIds);
             // The batch number reuses the step id.
             dycTodoNoticeCommonReqBO.setBatchNo(msgTaskInfoBO.getStepId());
-            // For "BUSINESS" the notice uses objType "2" and the message task id. Any other type
-            // uses objType "9", the approve task id and the approval lookup below.
-            if ("BUSINESS".equals(flowProcInstDto.getProcType())) {
-                dycTodoNoticeCommonReqBO.setTaskId(msgTaskInfoBO.getTaskId());
-                dycTodoNoticeCommonReqBO.setObjType("2");
-            } else {
-                // Here the approve task id is dereferenced, so a null value throws
-                // NullPointerException. The tasks are already saved at that point, and the
-                // remaining notices are not sent.
-                dycTodoNoticeCommonReqBO.setTaskId(msgTaskInfoBO.getApproveTaskId().toString());
-                dycTodoNoticeCommonReqBO.setObjType("9");
-                DycProPublicProcInstDTO procInstQueryDTO = new DycProPublicProcInstDTO();
-                procInstQueryDTO.setObjId(dycTodoNoticeCommonReqBO.getObjId());
-                // The lookup uses only the business object id and runs once per task, although the
-                // id is the same for every task of the message.
-                DycProPublicProcInstDTO procInst = dycProPublicProcInstRepository.queryFlowMainByObjLastOne(procInstQueryDTO);
-                // When no process instance is found, approval data id and audit order code stay
-                // unset and the notice is still sent.
-                if (procInst != null) {
-                    dycTodoNoticeCommonReqBO.setApprovalDataId(procInst.getDataId());
-                    dycTodoNoticeCommonReqBO.setAuditOrderCode(procInst.getDataCode());
+            // Notices go out one at a time. A failure is kept for later, so that the tasks that
+            // follow still get their notice.
+            try {
+                sendTodoNotice(flowProcInstDto, msgTaskInfoBO, dycTodoNoticeCommonReqBO);
+            } catch (RuntimeException e) {
+                log.error("待办通知发送失败, procInstId={}, stepId={}, taskId={}, approveTaskId={}",
+                        msgProcessInfoBO.getProcInstId(), msgTaskInfoBO.getStepId(),
+                        msgTaskInfoBO.getTaskId(), msgTaskInfoBO.getApproveTaskId(), e);
+                noticeFailures.add(e);
+            }
+        }
+
+        // The caller must still learn that notices are missing, so the first failure is rethrown.
+        if (!noticeFailures.isEmpty()) {
+            RuntimeException firstFailure = noticeFailures.get(0);
+            for (RuntimeException failure : noticeFailures) {
+                // An exception cannot suppress itself, and the same instance may be thrown twice.
+                if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
                 }
             }
-            log.debug("发送待办通知, req={}", JSON.toJSONString(dycTodoNoticeCommonReqBO));
-            // Notices go out one at a time, so an exception here stops the notices for the tasks
-            // that follow.
-            dycProFscTodoNoticeCommonService.dealTodoNotice(dycTodoNoticeCommonReqBO);
+            log.error("结算流程待办通知未全部发送, procInstId={}, failedCount={}, taskCount={}",
+                    msgProcessInfoBO.getProcInstId(), noticeFailures.size(), msgProcessInfoBO.getTaskList().size());
+            throw firstFailure;
         }
 
         // taskCount is the size of the message task list, not a count of notices confirmed as
@@ -208,4 +214,37 @@
         log.info("结算流程任务新增结束, procInstId={}, taskCount={}", 
                 msgProcessInfoBO.getProcInstId(), msgProcessInfoBO.getTaskList().size());
     }
+
+    /**
+     * Fills the fields that depend on the process type into the notice of one task and sends it.
+     * The request must already carry the business object id, which the approval lookup uses.
+     */
+    private void sendTodoNotice(DycProPublicProcInstDTO flowProcInstDto,
+                                DycProFscOsworkflowMsgTaskInfoBO msgTaskInfoBO,
+                                DycProFscTodoNoticeCommonReqBO dycTodoNoticeCommonReqBO) {
+        // For "BUSINESS" the notice uses objType "2" and the message task id. Any other type
+        // uses objType "9", the approve task id and the approval lookup below.
+        if ("BUSINESS".equals(flowProcInstDto.getProcType())) {
+            dycTodoNoticeCommonReqBO.setTaskId(msgTaskInfoBO.getTaskId());
+            dycTodoNoticeCommonReqBO.setObjType("2");
+        } else {
+            // Here the approve task id is dereferenced, so a null value throws
+            // NullPointerException and this task gets no notice.
+            dycTodoNoticeCommonReqBO.setTaskId(msgTaskInfoBO.getApproveTaskId().toString());
+            dycTodoNoticeCommonReqBO.setObjType("9");
+            DycProPublicProcInstDTO procInstQueryDTO = new DycProPublicProcInstDTO();
+            procInstQueryDTO.setObjId(dycTodoNoticeCommonReqBO.getObjId());
+            // The lookup uses only the business object id and runs once per task, although the
+            // id is the same for every task of the message.
+            DycProPublicProcInstDTO procInst = dycProPublicProcInstRepository.queryFlowMainByObjLastOne(procInstQueryDTO);
+            // When no process instance is found, approval data id and audit order code stay
+            // unset and the notice is still sent.
+            if (procInst != null) {
+                dycTodoNoticeCommonReqBO.setApprovalDataId(procInst.getDataId());
+                dycTodoNoticeCommonReqBO.setAuditOrderCode(procInst.getDataCode());
+            }
+        }
+        log.debug("发送待办通知, req={}", JSON.toJSONString(dycTodoNoticeCommonReqBO));
+        dycProFscTodoNoticeCommonService.dealTodoNotice(dycTodoNoticeCommonReqBO);
+    }
 }
